Shop assistants often need to reuse what a customer typed into an order form, such as a phone number, an address or a note. Today those answers are display-only text. Long-pressing a text answer should copy it to the clipboard, with a short confirmation.

In the nested form adapter inside bindOrderForm, every content row resets to text mode. The switch on item.type then writes a string into tv_value: the joined city parts, the space-separated select or checkbox values, a range, or the first value. After the switch the title is set. Nothing reacts to touch on tv_value. Only image answers get a click listener, which opens the preview. So the only way to reuse a typed answer is to read it off the screen and retype it, which invites mistakes for phone numbers and addresses.

I will attach a long-click listener to tv_value right after the title is set. That covers every type in the switch from one place instead of repeating the listener in each case. It reads whatever text the view currently shows rather than rebuilding it from item.value, so the copied text is exactly what the row displays. Image answers hide tv_value, so the listener cannot be triggered on them. Their tap-to-preview behaviour does not change. I use the platform ClipboardManager and a plain Toast rather than bringing in another helper, and this needs four new imports.

Edge cases: when the answer had no values the text may be empty. In that case the listener returns false and nothing is copied or shown. getSystemService can in theory return null, so that case also just returns false. The copied text is trimmed, because the select and checkbox branch leaves a trailing space after every value. The clip label is the answer's title, which may be null, and ClipData accepts that. A test should pin three things: long-pressing a checkbox answer puts the trimmed text on the clipboard, long-pressing an empty answer leaves the clipboard untouched, and image rows behave as before.

Example: a checkbox answer with values ["Red","Large"] shows "Red Large ". Today a long-press does nothing. Afterwards it copies "Red Large" and shows "已复制". A city answer ["A","B","C"] shows "A,B,C" and copies "A,B,C".

@@ -9,12 +9,16 @@
 package com.evtevia.shopassistant.module.orders.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -245,6 +249,22 @@
                     }
                     // The title is set for every type, including image answers.
                     helper.setText(R.id.tv_title, item.title);
+
+                    // 长按复制表单内容。Copies the shown text, trimmed, and ignores empty answers.
+                    TextView valueView = helper.getView(R.id.tv_value);
+                    valueView.setOnLongClickListener(v -> {
+                        CharSequence text = valueView.getText();
+                        if (text == null || text.toString().trim().length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text.toString().trim()));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                 }
             };
             adapter.notifyDataSetChanged();
